On the equation editor, the user cannot tell which side of the equation they are typing into. Both rows have their cursor switched off when the view is built, and nothing on this page ever switches it back on, whether the user taps a row, presses Next or Previous, confirms, or opens the page. The focused row should show its cursor and the other row should not, and this should stay true through every way focus moves. Navigation, confirming and solving must otherwise work exactly as they do now. The per-row setup, which is currently written out twice, should be written once.

The page keeps two `VariableExpressionView` rows, `firstField` and `secondField`, and records the focused one in `activeField`. In `createView` each row gets its variable and the shared scroll controller. Each row then gets `setCursorEnable(false)` and a click listener that calls `setActiveField`. Nothing in the file ever calls `setCursorEnable(true)`. `setActiveField` only stores the row and, when it differs from the host's main display, makes it the main display and clears the sub display. So once the view exists, neither row's cursor is enabled by this page. The host's main display probably does not enable it either, but that still has to be checked. Once the page is started, a value passed to `setInputValue` goes into `activeField`, yet the user sees no caret in either row.

Take a concrete case. The page opens and `onActivate` focuses `firstField`. The user types a few items, taps the bottom row and types more. Today the tap stores `secondField` and swaps the main display, and both rows keep drawing with the cursor off. The only focus signal is which row the host treats as main display. Inside a row there is also no mark for the insertion point, although `onPrevious` and `onNext` depend on exactly that point through `getCursorIndex()`.

Turning off the cursor at creation makes sense as a starting state, because a row that is not focused should not show a caret. The missing half is the hand-over. Whenever focus lands on a row, that row's cursor should turn on, and the row that loses focus should turn its cursor off. The natural place for this is `setActiveField`, which every focus change already goes through: taps, `onPrevious`, `onNext`, `onConfirm` and `onActivate`. Putting it there covers every path in one spot. Repeating it at each call site is the kind of duplication that already makes this page awkward.

In `setActiveField` I keep the previous `activeField` in a local before overwriting it. If the previous row is non-null and is not the new row, it gets `setCursorEnable(false)`. If the new row is non-null, it gets `setCursorEnable(true)`. Both get `invalidateDisplay()`, the same call `refresh` already uses, so the caret appears and disappears at once instead of waiting for the next content change. The host main-display logic stays exactly as it is, in the same order after the assignment. Reselecting the row that is already shown therefore still leaves the main and sub displays alone. It only re-enables that row's cursor and redraws the row.

While in this method I also look at the hard-coded pairing. `onPrevious` checks `activeField == secondField`, `onNext` checks `activeField == firstField`, and `onConfirm` checks both. `createView` repeats the same five calls per row, and `refresh` and `applySettings` repeat one call per row. I put the rows in a private array in top-to-bottom order, filled at the end of `createView`. A small `indexOfRow` returns a row's position, or -1 for null or a view that is not one of the rows. Navigation then becomes "move to index minus one", "move to index plus one", and "the last row solves".

The alternative I considered is to keep the two-field comparisons and add cursor calls next to them. That leaves three methods encoding the same order in different words, and each one would need its own cursor handling. With the array, the order is stated once, and the cursor rule lives only in `setActiveField`.

The public fields `firstField`, `secondField`, `label` and `activeField` stay, with the same names and meanings. Other code may read them, and the host builds the page as `new ExpressionPage(this)`, so the constructor stays untouched. The array is filled from those two fields, so it and the named fields always point at the same views.

Behaviour has to stay identical with two rows, so I check each method. In `onPrevious`, the condition `activeField == null || activeField.getCursorIndex() <= 0` stays. Inside it, index 1 (the bottom row) moves to index 0, index 0 stays put, and -1 (no row) stays put, and true is returned in all three cases. So a bottom row at cursor index 0 moves focus up and returns true, while a bottom row at cursor index 2 returns false as before. In `onNext`, under the unchanged end-of-row condition, index 0 moves to index 1 and index 1 or -1 stays. In `onConfirm`, -1 does nothing, index 0 moves to the bottom row, and index 1, the last, calls `host.getPresenter().solveForVariable()`. These are the same outcomes as today, with the cursor now following focus.

`indexOfRow` checks for null before touching the array. As a result, `onPrevious`, `onNext` and `onConfirm` with no active row never read `rows`, even before `createView`, and they keep returning what they return today. `refresh`, `applySettings` and `onActivate` loop over `rows`, which is only filled in `createView`. Calling them earlier fails just as the direct `firstField` calls fail today. The existing comment that refresh cannot run before `createView` stays true, and I reword it to say the rows are collected there.

`createView` gets a private `bindRow` that sets the shared scroll controller, turns the cursor off and installs the click listener. The listener captures the row as a final parameter, so each tap still selects the row that was tapped. The scroll controller is looked up once and passed to both rows. Today the same id is looked up twice and returns the same view, so this changes nothing. Each row's `setVariable` call stays next to its lookup, because the two rows need different factory methods. That call also happens before `bindRow`, in the same relative order as now.

`onActivate` reloads every row from its variable with `showExpression`, as today. It then turns every row's cursor off before calling `setActiveField(rows[0])`. Starting from a clean state covers the case where the page was left with the bottom row focused. In that case `setActiveField` alone would also switch the bottom cursor off, since it is the previous row, but clearing all rows does not rely on `activeField` still being accurate. `activeField` is a public field, so other code could have changed it without going through the cursor logic. `applySettings` loops over the rows to set their text size. The label keeps its separate `COMPLEX_UNIT_PX` call unchanged.

Comments that describe focus need updating. The class header gains a sentence saying only the focused row shows its cursor. The `setActiveField` javadoc now describes the cursor hand-over. The `onPrevious` and `onConfirm` comments are reworded around a row's neighbour rather than naming both rows each time, and the meaning stays the same for two rows. The `onNext` javadoc already describes top and bottom correctly and stays.

A test should check several things with two stubbed rows. After `onActivate`, only the top row has its cursor enabled. After a tap on the bottom row, or after `onConfirm` from the top row, the bottom row is enabled and the top row is disabled. After `onPrevious` at cursor index 0 in the bottom row, the top row is enabled again and the method returns true. `onPrevious` at cursor index 2 returns false and leaves both cursors unchanged. `onConfirm` on the bottom row calls `solveForVariable` exactly once. `setActiveField` on the row that is already the main display must not call `setSubDisplay`.

@@ -3,7 +3,8 @@
  * and right variables, then asks the presenter to solve. createView must run first, because it
  * finds both rows and the label and wires each tap to setActiveField. onActivate loads the rows
  * from their variables and focuses the top row. After that, onPrevious, onNext and onConfirm move
- * focus between the rows, and confirming on the bottom row starts the solve.
+ * focus between the rows, and confirming on the bottom row starts the solve. Only the focused row
+ * shows its cursor; every change of focus goes through setActiveField, which moves the cursor along.
  */
 package qualatra.display2;
 
@@ -40,31 +41,60 @@
     /** The row that is selected. */
     public VariableExpressionView activeField;
 
+    /** All rows in top-to-bottom order; filled in createView. */
+    private VariableExpressionView[] rows;
+
     public ExpressionPage(CalculatorFragment host) {
         super(host);
     }
 
     /**
-     * Records the row and makes it the host's main display. The sub display is cleared only when
-     * the main display actually changes, so reselecting the row already shown leaves both displays
-     * alone.
+     * Records the row, shows its cursor and makes it the host's main display. The row that was
+     * active before loses its cursor, so only one row shows one at a time. The sub display is
+     * cleared only when the main display actually changes, so reselecting the row already shown
+     * leaves both displays alone.
      */
     public final void setActiveField(VariableExpressionView field) {
+        VariableExpressionView previous = activeField;
         activeField = field;
+        if (previous != null && previous != activeField) {
+            previous.setCursorEnable(false);
+            previous.invalidateDisplay();
+        }
+        if (activeField != null) {
+            activeField.setCursorEnable(true);
+            activeField.invalidateDisplay();
+        }
         if (host.getMainDisplay() != activeField) {
             host.setMainDisplay(activeField);
             host.setSubDisplay(null);
         }
     }
 
+    /**
+     * Returns the position of the row in top-to-bottom order, or -1 for null or a view that is not
+     * one of the rows.
+     */
+    private int indexOfRow(VariableExpressionView field) {
+        if (field != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == field) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onPrevious() {
         // The key is handled here only at the start of the row or with no active row. In that case
-        // the bottom row passes focus up and the top row keeps it, and true marks the key as used.
-        // Otherwise false is returned.
+        // a row passes focus to the row above it and the top row keeps it, and true marks the key
+        // as used. Otherwise false is returned.
         if (activeField == null || activeField.getCursorIndex() <= 0) {
-            if (activeField == secondField) {
-                setActiveField(firstField);
+            int index = indexOfRow(activeField);
+            if (index > 0) {
+                setActiveField(rows[index - 1]);
             }
             return true;
         } else {
@@ -81,8 +111,9 @@
         // A row is at its end once the cursor index reaches the expression size, e.g. index 3 in
         // an expression of 3 items.
         if (activeField == null || activeField.getCursorIndex() >= activeField.getExpression().size()) {
-            if (activeField == firstField) {
-                setActiveField(secondField);
+            int index = indexOfRow(activeField);
+            if (index >= 0 && index < rows.length - 1) {
+                setActiveField(rows[index + 1]);
             }
             return true;
         } else {
@@ -113,39 +144,45 @@
     public void refresh() {
         super.refresh();
 
-        // Both rows are found in createView, so refresh cannot run before it.
-        firstField.invalidateDisplay();
-        secondField.invalidateDisplay();
+        // The rows are collected in createView, so refresh cannot run before it.
+        for (VariableExpressionView row : rows) {
+            row.invalidateDisplay();
+        }
     }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
         super.createView(inflater, container);
 
-        // Both rows use the same scroll controller id and start with the cursor off.
+        // Both rows share one scroll controller and start with the cursor off. The cursor is turned
+        // on only for the active row, in setActiveField.
+        ScrollController scroll = (ScrollController) container.findViewById(R.id.eezworxjvq__nyckmztcjrz_kuhdrk);
+
         firstField = (VariableExpressionView) container.findViewById(R.id.x_earsvkkqqjhwhzaazsujdoqjjocr);
         firstField.setVariable(TiVariableFactory.createNumSolveLhs());
-        firstField.setScrollView((ScrollController) container.findViewById(R.id.eezworxjvq__nyckmztcjrz_kuhdrk));
-        firstField.setCursorEnable(false);
-        firstField.setOnClickListener(new View.OnClickListener() {
+        bindRow(firstField, scroll);
+
+        secondField = (VariableExpressionView) container.findViewById(R.id.xujpqhemuiguchoanxmt_flfcktyej);
+        secondField.setVariable(TiVariableFactory.createNumSolveRhs());
+        bindRow(secondField, scroll);
+
+        rows = new VariableExpressionView[] { firstField, secondField };
+
+        label = (TextView) container.findViewById(R.id.ldbqerdszbdrxoqgdt_jsjuagthpmz);
+    }
+
+    /**
+     * Gives a row the shared scroll controller, hides its cursor and makes a tap on it select it.
+     */
+    private void bindRow(final VariableExpressionView field, ScrollController scroll) {
+        field.setScrollView(scroll);
+        field.setCursorEnable(false);
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveField(firstField);
+                setActiveField(field);
             }
         });
-
-        secondField = (VariableExpressionView) container.findViewById(R.id.xujpqhemuiguchoanxmt_flfcktyej);
-        secondField.setVariable(TiVariableFactory.createNumSolveRhs());
-        secondField.setScrollView((ScrollController) container.findViewById(R.id.eezworxjvq__nyckmztcjrz_kuhdrk));
-        secondField.setCursorEnable(false);
-        secondField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveField(secondField);
-            }
-        });
-
-        label = (TextView) container.findViewById(R.id.ldbqerdszbdrxoqgdt_jsjuagthpmz);
     }
 
     @Override
@@ -153,8 +190,9 @@
         super.applySettings(settings);
 
         int px = settings.getDisplayFontSize();
-        firstField.setTextSize(px);
-        secondField.setTextSize(px);
+        for (VariableExpressionView row : rows) {
+            row.setTextSize(px);
+        }
         // The label needs COMPLEX_UNIT_PX because TextView's one-argument setTextSize reads the
         // number as scaled pixels.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
@@ -162,11 +200,15 @@
 
     @Override
     public void onConfirm() {
-        // The top row hands focus to the bottom row, and the bottom row triggers the solve. With
+        // Each row hands focus to the row below it, and the bottom row triggers the solve. With
         // no active row nothing happens.
-        if (activeField == firstField) {
-            setActiveField(secondField);
-        } else if (activeField == secondField) {
+        int index = indexOfRow(activeField);
+        if (index < 0) {
+            return;
+        }
+        if (index < rows.length - 1) {
+            setActiveField(rows[index + 1]);
+        } else {
             host.getPresenter().solveForVariable();
         }
     }
@@ -174,10 +216,13 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        // Both rows are reloaded from their variables' stored values before focus moves, so they
-        // show the current equation sides.
-        firstField.showExpression(firstField.getVariable().getValue());
-        secondField.showExpression(secondField.getVariable().getValue());
-        setActiveField(firstField);
+        // Every row is reloaded from its variable's stored value and has its cursor hidden before
+        // focus moves to the top row, so the rows show the current equation sides and only the top
+        // row shows a cursor.
+        for (VariableExpressionView row : rows) {
+            row.showExpression(row.getVariable().getValue());
+            row.setCursorEnable(false);
+        }
+        setActiveField(rows[0]);
     }
 }
